The constructor that takes dp from the caller accepts any number and any diff. A bad pair therefore only shows up later, as a confusing failure while the UI is being replayed. Such a pair should be rejected on construction, with a message saying what was expected and what arrived.

The constructor with a dp parameter documents a contract: 0 expects diff to be a String, 2 expects a RedeemPictureData, and both use any as the Function0. Nothing enforces it. diff is declared as Any and dp as a plain Int, and both go straight to this(...). A mismatch is stored silently and probably surfaces as a ClassCastException when the composable is replayed, far from the call that supplied the wrong values.

I put the check in the body of this constructor, because it is the one where the caller picks dp. An init block would run for every constructor, including the one that sets dp to 1, so it would have to accept values that are wrong here. Checking only where the casts happen could give a better message, but the stack trace would still miss the code that built the object. A when on dp fits because the required type of diff depends on dp. IllegalArgumentException suits a bad argument, and require already throws it.

Take dp = 2 with diff = "gift". Today the object is built without complaint. With the check, construction throws "dp 2 expects diff to be a RedeemPictureData, got java.lang.String". Take dp = 1 with a String diff. Today this is also accepted, although the branch for 1 casts diff to List and any to DayStepsData, which does not match the arguments. With the check, construction throws "dp must be 0 or 2 when any is a Function0, got 1".

Callers that respect the documented pairs notice nothing. A caller that builds a bad pair and never invokes it now fails where it used to pass, so the KDoc has to mention the exception. The messages name only the class of diff, not its value, since the type is what went wrong. Tests should pin down that 0 with a String and 2 with a RedeemPictureData still construct, that swapping those two diffs throws, and that 1, 3 and -1 are rejected with the number in the message.

@@ -41,6 +41,9 @@
     /**
      * The caller picks dp here: 0 expects diff to be a String, 2 expects a RedeemPictureData, and
      * both use any as the Function0.
+     *
+     * @throws IllegalArgumentException if dp is neither 0 nor 2, or if diff is not of the type that
+     * dp expects.
      */
     constructor(
         diff: Any,
@@ -50,7 +53,20 @@
         changed: Int,
         mask: Int,
         dp: Int
-    ) : this(dp, value, diff, any, size, changed, mask)
+    ) : this(dp, value, diff, any, size, changed, mask) {
+        // Fail where the wrong pair is passed in, not later when the composable is replayed
+        when (dp) {
+            0 -> require(diff is String) {
+                "dp 0 expects diff to be a String, got ${diff.javaClass.name}"
+            }
+            2 -> require(diff is RedeemPictureData) {
+                "dp 2 expects diff to be a RedeemPictureData, got ${diff.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException(
+                "dp must be 0 or 2 when any is a Function0, got $dp"
+            )
+        }
+    }
 
     /**
      * Sets dp to 1, the branch that casts diff to List and any to DayStepsData.
